Ad click handling often needs a chain: try the ad's deep link, and if it cannot be opened, open the advertised app's home page, and if that fails too, show its store detail page. Today each step is a separate static call, so every click action has to write that chain itself and decide how to treat failures and exceptions. That logic is easy to get subtly different between actions. The action helper should offer one call that takes a deep link plus optional fallbacks, tries them in order, and reports whether anything opened. Existing single-step calls must keep behaving exactly as they do now.

The class is a static front for click actions. executeDeepLink(Context, String) calls checkInit and then forwards to sIActionDelegate.executeDeepLink, returning its boolean, with no exception handling. executeAppHome skips the delegate and calls PkgMgrTool.launchAppHomePage itself, guarded by a null check on context, an empty check on the package name, and a catch of Throwable that logs and yields false. jumpDownloadDetail forwards a MarketParams to the delegate's store detail jump, again with no catch. Each of these is one step, and nothing composes them.

In the program, callers already compose them by hand: the market download action calls executeDeepLink and then jumpDownloadDetail, and separate actions open the app home or run a deep link. Each caller picks its own order, its own rule for when to move on, and its own rule for a delegate that throws. That is the gap. A deep link, then the app home, then the store page is the natural escalation for an ad click, and it belongs next to the steps it is built from.

I want an overload of executeDeepLink that takes a fallback package name, and a wider one that also takes fallback MarketParams. The three-argument form simply passes null for the market params. I am using overloads of the existing name rather than a new name because the call still means "open this deep link" and only adds what to do when it fails. Existing two-argument calls resolve exactly as before. A call with three or four arguments cannot match the two-argument signature. Passing a literal null as the third argument is also unambiguous, because only one overload takes three parameters.

I considered routing executeAppHome through the delegate so the chain would be delegate-only. That would change what today's executeAppHome callers get, and IActionDelegate is defined elsewhere. So the chain simply calls executeAppHome as it is. That method already absorbs a null context, an empty package name and any Throwable, so it needs no wrapping.

The deep link and store detail steps are different. They forward to the delegate unguarded, and a custom delegate passed to init could throw. If the chain let that escape, the fallbacks after it would never run, which defeats the purpose. So I add two private helpers that call the existing public executeDeepLink and jumpDownloadDetail. They catch Throwable, log a warning under the "ActionUtils" tag, and return false. The public single-step methods stay unguarded, so their callers still see any exception exactly as today. Only the chain swallows one, and only to move on to the next step.

The rules for skipping a step need care. An empty deep link is not sent to the delegate at all. The chain goes straight to the fallbacks, because an empty link has nothing to open and the caller clearly supplied fallbacks for that case. An empty fallback package name skips the app home step. A null MarketParams skips the store step. If every input is empty or null, the result is false and nothing is invoked. Each later step runs only while the result is still false, so the first success ends the chain.

Take a deep link of "" with fallback package "com.example.app" and null market params. The two-argument call today would forward "" to the delegate, and the result would depend entirely on that delegate. The new call never touches the delegate. It calls executeAppHome, which calls PkgMgrTool.launchAppHomePage, and it returns whatever that launch gives. Now take a non-empty deep link for which the delegate returns false, a package name, and some MarketParams. If the app home launch returns true, the chain returns true and jumpDownloadDetail is never called. If the launch returns false, the store detail jump runs and its result is returned.

For logging, I keep a short label of the last step attempted ("none", "deepLink", "appHome" or "downloadDetail"). I write one debug line with that label and the result, so it is clear which rung opened or where the chain gave up. That follows the existing debug line in executeAppHome, and executeAppHome's own debug line still appears when that step runs.

Besides the new methods, the class header comment describes the class as forwarding single actions. It should mention that a deep link may now carry fallbacks tried in order. The existing two-argument executeDeepLink gets a short comment saying it has no fallback and pointing to the overloads. No imports change: TextUtils, MarketParams and Context are already imported. init and checkInit are untouched, and the chain still initialises the default delegate lazily through the existing executeDeepLink and jumpDownloadDetail.

Tests should pin down several things with a fake delegate. A successful deep link stops the chain before the app home and store steps. A false deep link falls through to the app home. A delegate that throws on executeDeepLink still lets the app home run. An empty deep link never reaches the delegate. A null MarketParams never calls jumpDownloadDetail. All-empty input returns false. A test should also confirm that the two-argument executeDeepLink still propagates a delegate exception, since that behaviour must not change.

@@ -3,6 +3,8 @@
  * forwarded to one shared IActionDelegate, while opening an app's home page goes straight to
  * PkgMgrTool. The delegate is chosen by init, or created as a DefaultActionDelegate on the first
  * forwarded call if init never ran, so callers may use the methods in any order.
+ * A deep link may also be given fallbacks, the app's home page and then its store detail page,
+ * which are tried in that order until one of them opens.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
@@ -53,12 +55,49 @@
         }
     }
 
+    /**
+     * Opens the deep link through the delegate with no fallback; see the overloads below for a
+     * deep link that falls back to the app's home page or store detail page.
+     */
     public static boolean executeDeepLink(Context context, String deepLink) {
         checkInit();
         if (sIActionDelegate != null) {
             return sIActionDelegate.executeDeepLink(context, deepLink);
         }
         return false;
+    }
+
+    /**
+     * Same as the four-argument overload with no store detail fallback.
+     */
+    public static boolean executeDeepLink(Context context, String deepLink, String fallbackPkgName) {
+        return executeDeepLink(context, deepLink, fallbackPkgName, null);
+    }
+
+    /**
+     * Tries the deep link, then the home page of fallbackPkgName, then the store detail page of
+     * fallbackMarketParams, stopping at the first step that succeeds. An empty deep link or
+     * package name and a null MarketParams skip their step; a step that throws counts as failed
+     * and the next one still runs.
+     */
+    public static boolean executeDeepLink(Context context, String deepLink, String fallbackPkgName,
+                                          MarketParams fallbackMarketParams) {
+        boolean result = false;
+        String step = "none";
+        if (!TextUtils.isEmpty(deepLink)) {
+            result = tryDeepLink(context, deepLink);
+            step = "deepLink";
+        }
+        if (!result && !TextUtils.isEmpty(fallbackPkgName)) {
+            result = executeAppHome(context, fallbackPkgName);
+            step = "appHome";
+        }
+        if (!result && fallbackMarketParams != null) {
+            result = tryJumpDownloadDetail(fallbackMarketParams);
+            step = "downloadDetail";
+        }
+        AdLogUtils.d("ActionUtils", "executeDeepLink with fallback lastStep=" + step + ",result=" + result);
+        return result;
     }
 
     /**
@@ -92,4 +131,28 @@
 
     }
 
+    /**
+     * Deep link step of the fallback chain; a Throwable counts as failure so the next step runs.
+     */
+    private static boolean tryDeepLink(Context context, String deepLink) {
+        try {
+            return executeDeepLink(context, deepLink);
+        } catch (Throwable e) {
+            AdLogUtils.w("ActionUtils", "executeDeepLink fail", e);
+            return false;
+        }
+    }
+
+    /**
+     * Store detail step of the fallback chain; a Throwable counts as failure.
+     */
+    private static boolean tryJumpDownloadDetail(MarketParams marketParams) {
+        try {
+            return jumpDownloadDetail(marketParams);
+        } catch (Throwable e) {
+            AdLogUtils.w("ActionUtils", "jumpDownloadDetail fail", e);
+            return false;
+        }
+    }
+
 }
